The store tests each run a flow once, on fresh state, and stop at the first result. Nothing checks what happens when a flow repeats or when it runs again after a failure. A second catalog refresh could double the shop. Downloading or synchronising a volume again could duplicate or lose its puzzles. A failed news batch could wipe news that already landed. After an outage, the list might never recover. The suite should pin down that repeated and recovering store flows leave the family, the library and the stored news consistent. Those are the paths a user hits when retrying after a poor connection.

The tests in this class each walk one store flow against the stub server and check the state it leaves: the shop after a refresh, the free volume after a download, the metadata after a synchronisation, the bonus volume after the weekly fetch, the news page after a batch lands, and the alerts when the server is down. Each flow runs exactly once. Real use of the store is mostly repetition. People pull to refresh several times, re-download a volume, synchronise one they already own, and retry after the network drops. None of those second passes is exercised. A bug where state gets appended instead of replaced would pass every current test.

Take refreshFillsShopWithCatalog. It refreshes once and asserts that the shop ids equal List.of(PAID, FREE) and that getMoreVolumesCount is 2. If a second refresh added the parsed volumes again, the shop would become PAID, FREE, PAID, FREE and the count 4. The current test could not tell. I want the same activity to refresh a second time, then expect exactly the same two ids, the same count of 2, and PAID still priced "$1.99".

downloadFreeVolumeAndRefusePaidOne has the same gap for downloads. After the first download of FREE it checks three puzzles and that the library contains the volume. contains only proves the volume is present at least once. A second download could leave six puzzles or two library entries and still pass. I want to clear the record, download FREE again, and then check three things: a fresh systemProductDownloadSuccess, three puzzles, and exactly one library entry whose id is FREE. I count that entry with a stream filter on getVolumeId rather than using contains, so a duplicate shows up as 2.

Synchronising is only tested on a volume that was never downloaded: synchronizeRefreshesMetadata selects Syncronize on FREE straight after configure(). A metadata refresh on a downloaded volume is the more dangerous case, because it replaces the record's fields while the puzzles are already attached. A new test downloads FREE, sets a stale name, synchronises, and then expects four things. The name must read "Starter Pack 4" again. There must still be three puzzles, with the first still carrying its solution data. The volume must still be in the library. And systemProductUpdateSuccess must have been posted. I am adding this as its own test rather than extending synchronizeRefreshesMetadata. That test deliberately starts from an undownloaded volume with a fake 1x1 thumbnail and goes on to the info screen, and mixing a download into it would blur what each half proves.

For the weekly bonus, the existing test waits on systemProductDownloadSuccess and checks four puzzles with sane publication windows. The same duplication risk applies here. So after clearing the record I fetch the bonus again through the same onVolumeSelected call with the bonus id, wait on the same notification, and expect four puzzles again, with the next update date still ahead. I mirror the original wait on the notification instead of the wait dialog, because that is how the bonus download is already awaited here. That is probably because it does not hold the dialog the same way.

The news test already shows a failing batch being dropped, but only before any good batch exists. The comment says the next batch "starts clean". What it does not show is that a failing batch after a good one leaves the good one alone. That matters more, because the footer of the bonus list loads GenAppUtils.getMobileNewsURL. After the page has landed and been read, I point "Mobile News Resources URL" at resources-missing.xml again and call reloadMobileNewsData. I then wait for a new download-error log line and expect the URL to be unchanged and index.html to still exist. Only after that do I restore the good address, so the bonus-list check further down still sees the same url.

Waiting for "a new" log line needs care. ShadowLog.getLogs keeps the earlier failure message from the start of the same test, so the existing anyMatch wait would be satisfied immediately and check nothing. Instead I count the matching messages before triggering the reload and wait until the count goes above that number. For example, one error line is already recorded, so errors is 1. Under the existing anyMatch condition the wait returns at once. With the count condition it returns only once the second failure is logged and the count becomes 2. I put this count in a small countLogs helper and use it only in the new lines. The existing wait keeps its anyMatch form, which is correct for the first failure.

serverDownEndsInFailureAlerts proves that a dead server gives the connection and download alerts and leaves FREE without puzzle ids. It never checks recovery. Once the connection is back, the same activity should refresh and download normally, with no new configuration. That means the failure must not have left a stuck flag, a cached empty catalog, or a half-written volume. I restart the stub server within the test, refresh, expect the shop to be PAID then FREE, download FREE, and expect three puzzles and a library entry. StubServer.start() is already called from startServer, which declares throws Exception, so the test method gains the same throws clause. The @After hook stops the server again, which is fine whether it was restarted or not.

The repeated sequences of calling onRefreshSelected or onVolumeSelected and then waiting for the wait dialog to close would otherwise be copied into several new places. So I add refresh and download helpers next to family(), plus shopIds for the id list. I leave the existing first refresh in refreshFillsShopWithCatalog written out in full, because it asserts isShowingWaitDialog between the call and the wait. That assertion is the proof that loading happens in the background, and a helper would hide it. The existing single downloads also stay as they are. The helpers are for the new repetitions only, so no current check changes shape.

I considered adding a removal of the notification observer in stopServer, since every test registers a new one on the shared center. That is a different concern. I also cannot rely on a removal call that this class does not already use. And each test records into its own fresh list, so stale observers do not affect these checks.

Two edge cases matter for the clears. Before each second download I clear posted, so that wasPosted and the counts reflect only the repeat and not the first pass. The first pass already posted systemProductDownloadSuccess, so without the clear the bonus repeat's wait would return immediately. The purchase test stays untouched. Its checks concern the billing answer and a forged result, and they are not part of this work.

After these additions, the refresh, download, synchronise, bonus and news paths each show that a repeat, or a run after a failure, leaves the family, the library and the stored news exactly as a single successful run would. That is the property the task asks for.

@@ -70,6 +70,27 @@
 
 	static GenVolumesManager.Family family() {
 		return GenVolumesManager.getSharedManager().getFamily();
+	}
+
+	private static List<String> shopIds() {
+		return family().getShopVolumes().stream().map(GenVolumesManager.Volume::getVolumeId).collect(Collectors.toList());
+	}
+
+	/** Asks the list for a catalog refresh and waits until its wait dialog closes. */
+	private void refresh(GenVolumesListActivity activity) {
+		activity.onRefreshSelected();
+		waitFor(() -> !activity.isShowingWaitDialog());
+	}
+
+	/** Downloads the volume through the list and waits until its wait dialog closes. */
+	private void download(GenVolumesListActivity activity, String volumeId) {
+		activity.onVolumeSelected(volumeId, GenVolumeSelectAction.Download);
+		waitFor(() -> !activity.isShowingWaitDialog());
+	}
+
+	/** Counts the recorded log messages containing the text, so a wait can ask for a new one. */
+	private static long countLogs(String text) {
+		return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
 	}
 
 	private boolean wasPosted(String name) {
@@ -173,6 +194,12 @@
 		assertEquals(3, paid.getPuzzlesCount());
 		assertTrue(paid.hasSmallThumbnail() && paid.hasLargeThumbnail());
 		assertTrue(family().getVolumeWithId(TABLET).getTabletOnly());
+
+		// A second refresh of the same catalog replaces the shop rather than adding to it.
+		refresh(activity);
+		assertEquals(List.of(PAID, FREE), shopIds());
+		assertEquals(2, family().getMoreVolumesCount());
+		assertEquals("$1.99", family().getVolumeWithId(PAID).getPrice());
 	}
 
 	@Test
@@ -188,6 +215,13 @@
 		assertTrue(free.getPuzzles().get(0).getCaf().contains("<solution>"));
 		assertTrue(family().getLibraryVolumes().contains(free));
 		assertEquals(FREE, last("systemProductDownloadSuccess").getUserInfo().get("productId"));
+
+		// Downloading the same volume again replaces its puzzles and keeps a single library entry.
+		posted.clear();
+		download(activity, FREE);
+		assertTrue(wasPosted("systemProductDownloadSuccess"));
+		assertEquals(3, family().getVolumeWithId(FREE).getPuzzles().size());
+		assertEquals(1, family().getLibraryVolumes().stream().filter(v -> v.getVolumeId().equals(FREE)).count());
 
 		activity.onVolumeSelected(PAID, GenVolumeSelectAction.Download);
 		// Idling is enough because no wait dialog stays open for the refused download; the
@@ -244,6 +278,23 @@
 		assertTrue(info.isShowingWaitDialog());
 		waitFor(() -> !info.isShowingWaitDialog());
 		assertEquals("Starter Pack 4", ((TextView) info.findViewById(R.id.nameLabel)).getText().toString());
+	}
+
+	@Test
+	public void synchronizeKeepsDownloadedPuzzles() {
+		configure();
+		GenVolumesListActivity activity = Robolectric.buildActivity(GenVolumesListActivity.class).setup().get();
+		download(activity, FREE);
+		// A stale name on a downloaded volume must be replaced without touching its puzzles.
+		family().getVolumeWithId(FREE).setName("Old name");
+		activity.onVolumeSelected(FREE, GenVolumeSelectAction.Syncronize);
+		waitFor(() -> !activity.isShowingWaitDialog());
+		assertTrue(wasPosted("systemProductUpdateSuccess"));
+		GenVolumesManager.Volume free = family().getVolumeWithId(FREE);
+		assertEquals("Starter Pack 4", free.getName());
+		assertEquals(3, free.getPuzzles().size());
+		assertTrue(free.getPuzzles().get(0).getCaf().contains("<solution>"));
+		assertTrue(family().getLibraryVolumes().contains(free));
 	}
 
 	@Test
@@ -265,6 +316,13 @@
 			assertTrue(bonusPuzzle.getPublishStopDate().after(now));
 			assertFalse(bonusPuzzle.getVariant().isEmpty());
 		}
+
+		// Fetching the bonus again replaces its puzzles instead of appending a second set.
+		posted.clear();
+		activity.onVolumeSelected(family().getBonusVolumeId(), GenVolumeSelectAction.Download);
+		waitFor(() -> wasPosted("systemProductDownloadSuccess"));
+		assertEquals(4, family().getBonusVolume().getPuzzles().size());
+		assertTrue(family().getBonusVolume().getNextUpdateDate().after(now));
 	}
 
 	@Test
@@ -302,6 +360,16 @@
 		assertEquals(android.net.Uri.fromFile(page).toString(), url);
 		assertTrue(new String(Files.readAllBytes(page.toPath())).contains("New puzzles"));
 
+		// A later failing batch is dropped without disturbing the news that already landed. The
+		// earlier error is still in the log, so the wait asks for one more.
+		long errors = countLogs("Mobile news resource download error");
+		prefs("config").edit().putString("Mobile News Resources URL", StubServer.ADDRESS + "news/resources-missing.xml").commit();
+		GenConfigurationManager.getSharedManager().reloadMobileNewsData();
+		waitFor(() -> countLogs("Mobile news resource download error") > errors);
+		assertEquals(url, GenAppUtils.getMobileNewsURL());
+		assertTrue(page.exists());
+		prefs("config").edit().putString("Mobile News Resources URL", resourcesUrl).commit();
+
 		// With bonus puzzles in place, the bonus list's footer loads the news.
 		GenInAppPurchaseManager.getSharedManager().downloadBonusProduct(null);
 		waitFor(() -> wasPosted("systemProductDownloadSuccess"));
@@ -312,7 +380,7 @@
 	}
 
 	@Test
-	public void serverDownEndsInFailureAlerts() {
+	public void serverDownEndsInFailureAlerts() throws Exception {
 		configure();
 		// The server stops after configuration, so the stored addresses remain but every request
 		// fails.
@@ -327,5 +395,14 @@
 		assertEquals(string(R.string.GenStoreErrorDownload), message(ShadowAlertDialog.getLatestAlertDialog()));
 		// A failed download leaves the free volume without puzzle ids.
 		assertTrue(family().getVolumeWithId(FREE).getPuzzleIds().isEmpty());
+
+		// Once the server is back, the same activity refreshes and downloads without a new
+		// configuration.
+		StubServer.start();
+		refresh(activity);
+		assertEquals(List.of(PAID, FREE), shopIds());
+		download(activity, FREE);
+		assertEquals(3, family().getVolumeWithId(FREE).getPuzzles().size());
+		assertTrue(family().getLibraryVolumes().contains(family().getVolumeWithId(FREE)));
 	}
 }
